The documentation of the surrounding-tiles score calculator leaves callers guessing. The constructor javadoc lists only some parameters, two of them with no description, and says nothing about the grid, the obstacle arrays or the obstacle multipliers. The affinity method has empty @param and @return tags, and the field comments are informal. The score method is undocumented even though its results are non-obvious: 0-10 scale, clamping, lower border scores. There is also a stray empty print call in the scoring loop. Callers wiring up a placer need accurate, complete documentation of what each argument does and what the scores mean.

This calculator is one of the scorers a placer step builds, under the SURROUNDING_8_TILES score type. Whoever builds it has to pass nine arguments. The constructor javadoc documents only four of them. Two of those four, referenceAffinityMap and badTileMultiplier, have no description at all. The opening sentence, "Use this constructor to create a score calculator that counts the surrounding tiles (that must be calculated)", describes counting when the class actually averages. The grid, the two obstacle arrays and the two obstacle multipliers get nothing, so a reader cannot tell which multiplier applies to which array without opening the method body.

The same gap shows in calculateAffinity. Its javadoc says "Get movement modifier for this location, adjusted by the obstacle multipliers" and then has bare @param and @return tags. The body is more specific than that summary. It takes the reference map's movement modifier for the tile's terrain type. It multiplies by inattackableObstacleMultiplier if the tile is an inattackable obstacle. Only otherwise does it multiply by otherObstacleMultiplier. The result is not clamped here; clamping happens later in calculateScore. The documentation should say all of this, because a caller choosing multipliers needs to know they never stack.

The field comments are trailing line comments in a chatty voice: "How many tiles around you are used", "If the tile is too low on this". They do not show up in generated documentation or IDE hovers, and they are vague about scale. badTileThreshold is compared against the score after it has been scaled to 0-10. A reader who assumes it is compared against raw affinities would pick a threshold that is far too small. I want each public field to carry a short javadoc comment stating this. The threshold and multiplier comments should refer to each other.

calculateScore is the method callers actually depend on, and it has no javadoc at all. The inline comments inside it are accurate. Negative affinities count as 0. The divisor is the window size minus the centre. Border tiles share the same divisor and therefore score lower. The threshold is applied after the multiplication by 10. None of this reaches someone who only sees the signature. A method-level comment should sum it up and describe the shape of the result: a float array sized grid.rowCount by grid.colCount, indexed by row then column.

Two worked cases make the wording concrete, and they are what the documentation has to agree with. At distance 1 the divisor is 3 × 3 − 1 = 8. An interior tile whose eight neighbours all have affinity 1 sums to 8 and scores 8 × 10 / 8 = 10. A corner tile has fewer neighbours. If three of them have affinity 1, it scores 3 × 10 / 8 = 3.75. With badTileThreshold at 5 and badTileMultiplier at 0.5, the corner falls below the threshold and ends at 1.875, while the interior tile stays at 10. These numbers are the same before and after, because I am changing only text.

I also considered whether to fix the border effect itself, for example by dividing by the number of tiles actually returned. The existing comment describes that effect deliberately. Fixing it would also change every score the placer sees, which is not what this task asks for. So the documentation describes the behaviour as it is, including the lower scores at the edges.

The odd line inside the inner loop is System.out.printf(""). It prints an empty string on every tile and is clearly leftover debugging. It produces no output, so removing it changes nothing observable. It does, however, make the loop read as though something is being reported. It belongs in the same cleanup.

Everything public keeps its name and type: the four fields, the constructor signature, calculateAffinity and calculateScore. The placer step that constructs the calculator compiles and behaves exactly as before. I leave the inline comments inside the method bodies alone, because they are already correct and sit next to the code they explain. Where my new javadoc repeats them, it is because a caller should not have to read the body.

I need to keep the claims precise. The calculateScore code shows the window comes from grid.getSurroundingTiles(start, distance, distance). The divisor comment says the centre is not part of the count. So I describe the window as reaching distance tiles in each direction. I tie the "eight neighbours" phrasing to distance 1 only, as the existing comment does. For the return value of calculateAffinity I say it may be negative and is clamped only by the scorer. That follows from the Math.max in calculateScore.

There is no logic to test here. The useful check is that the javadoc still builds cleanly: every @param name matches a constructor parameter, and the {@link} references to the fields resolve. If a test for the scorer exists or is added later, the two cases above are the natural ones to pin down. An interior tile at affinity 1 should score 10 at distance 1, and a corner tile should come out lower and then be reduced by the bad tile multiplier.

@@ -8,20 +8,32 @@
 
 /**
  * Scores each tile by the average clamped affinity of the square window around it, on a 0-10
- * scale.
+ * scale. A tile's affinity is the reference map's movement modifier for its terrain, scaled down
+ * on obstacle tiles. Negative affinities count as 0; at distance 1, eight neighbours at affinity 1
+ * give a score of 10. Scores that fall below the bad tile threshold are further scaled by the bad
+ * tile multiplier.
  */
 public class SurroundingTilesScoreCalculator extends ObstacleAwareTileScoreCalculator {
 	
+	/** Map whose movement modifiers give the base affinity of each terrain type. */
 	public TerrainAffinityMap referenceAffinityMap;
-	public int distance; // How many tiles around you are used to determine the score (range is always square)
-	public float badTileThreshold; // If the tile is too low on this, the value of its score will be decreased
+	/** How many tiles in each direction the square window reaches around each scored tile. */
+	public int distance;
+	/** Scores below this value, on the 0-10 scale, are multiplied by {@link #badTileMultiplier}. */
+	public float badTileThreshold;
+	/** Factor applied to scores that fall below {@link #badTileThreshold}. */
 	public float badTileMultiplier;
 	/**
-	 * Use this constructor to create a score calculator that counts the surrounding tiles (that must be calculated)
-	 * @param referenceAffinityMap
-	 * @param distance How many tiles around each given tile will be checked
-	 * @param badTileThreshold If the tile's resulting score is below this, its value will be decreased
-	 * @param badTileMultiplier
+	 * Creates a score calculator that averages the affinity of the tiles around each tile.
+	 * @param grid Terrain grid whose tiles are scored
+	 * @param inattackableObstacleTiles Tiles holding obstacles that cannot be attacked, indexed [row][column]
+	 * @param otherObstacleTiles Tiles holding any other obstacle, indexed [row][column]
+	 * @param inattackableObstacleMultiplier Factor applied to the affinity of inattackable obstacle tiles
+	 * @param otherObstacleMultiplier Factor applied to the affinity of other obstacle tiles
+	 * @param referenceAffinityMap Map whose movement modifiers give the base affinity of each terrain type
+	 * @param distance How many tiles in each direction around each tile are checked
+	 * @param badTileThreshold Scores below this value, on the 0-10 scale, are decreased
+	 * @param badTileMultiplier Factor applied to scores below the threshold
 	 */
 	public SurroundingTilesScoreCalculator(
 			TerrainGrid grid,
@@ -40,9 +52,11 @@
 	}
 	
 	/**
-	 * Get movement modifier for this location, adjusted by the obstacle multipliers
-	 * @param location
-	 * @return
+	 * Returns the movement modifier of the terrain at this location. On an inattackable obstacle
+	 * tile it is scaled by the inattackable obstacle multiplier; otherwise, on any other obstacle
+	 * tile, it is scaled by the other obstacle multiplier. The two never stack.
+	 * @param location Tile whose affinity is wanted
+	 * @return The tile's affinity, which may be negative; clamping is left to the scorer
 	 */
 	public float calculateAffinity(API.PTileLocation location) {
 		// When a tile is flagged as both kinds of obstacle, only the inattackable multiplier
@@ -56,6 +70,12 @@
 		return affinity;
 	}
 
+	/**
+	 * Scores every tile of the grid on a 0-10 scale from the clamped affinities of the tiles
+	 * within {@link #distance} of it. Border tiles have fewer neighbours and score lower, and
+	 * scores below {@link #badTileThreshold} are multiplied by {@link #badTileMultiplier}.
+	 * @return Scores indexed [row][column], sized like the grid
+	 */
 	@Override
 	public float[][] calculateScore() {
 		float[][] newScore = new float[grid.rowCount][grid.colCount];
@@ -82,7 +102,6 @@
 				// The threshold is compared on the 0-10 scale, after the multiplication by 10.
 				if (averageAffinity < badTileThreshold) averageAffinity *= badTileMultiplier;
 				newScore[i][j] = averageAffinity;
-				System.out.printf("");
 			}
 		}
 		return newScore;
